The test helper that plays the web app only keeps the bridge's replies to calls. Every other script the bridge evaluates in the WebView is dropped, for example the window and document events the native side fires and any other JavaScript a plugin pushes. So tests cannot check that the web app was told about something, only that a call got a reply. Tests should be able to see every script the bridge evaluated, in order, and pick out those that begin a given way. Replies must keep working exactly as they do now.

Today `idle()` runs the plugin looper, then steps the main looper one task at a time. After each task it reads `getLastEvaluatedJavascript()` from the shadow WebView. It skips the script if it is the same reference as `lastScript`, if it is null, or if it does not start with `FROM_NATIVE`. Otherwise it records it and parses the text between `window.Capacitor.fromNative(` and the closing parenthesis into `replies`. The check on `FROM_NATIVE` comes before `lastScript` is updated, so anything that is not a reply is thrown away and never recorded.

That is the gap. The bridge talks to the page in more ways than call replies. It probably also fires window and document events by evaluating JavaScript in the same WebView, and plugins can push their own scripts. A test of lifecycle or back-button behaviour, or of a plugin that notifies the page without a pending callback, has nothing to assert on.

I want the helper to keep every evaluated script in a plain `scripts` list, beside `replies`, and to offer a `scripts(String prefix)` method that returns the ones starting with a prefix. This copies the existing pair of the `replies` field and the `replies(String callbackId)` method. The code is already written that way, so a same-named field and lookup reads naturally here.

I considered parsing events into structured objects, as replies are parsed into JSONObject. That would tie the helper to the exact text of Capacitor's event scripts, which I would have to check against the library. A prefix filter leaves that to each test and keeps the helper honest. Keeping the raw text is enough for `contains` or `startsWith` assertions.

Inside the loop, the order of the checks changes. The identity and null checks stay first. Then `lastScript` is set and the script is appended to `scripts`, and only then does the `FROM_NATIVE` test decide whether to also parse a reply. `lastScript` now follows every recorded script, not only replies. That is still correct for its purpose: after a task that evaluates nothing, the shadow still returns the previous script's reference, and the identity check skips it whether or not it was a reply. Reply parsing, the substring bounds and the AssertionError on bad JSON stay as they are. So `replies`, `reply`, `call` and `listen` give callers exactly what they give today.

Take two tasks. One evaluates `window.Capacitor.fromNative({"callbackId":"1","success":true})` and the next evaluates a window event trigger. Today `replies` holds one JSONObject with callbackId "1", and the trigger leaves no trace. With the change, `replies` holds the same single object. `scripts` holds both strings in order, and `scripts("window.Capacitor.fromNative(")` returns just the first. A third task that evaluates nothing adds nothing to either list, because the shadow returns the same reference as `lastScript`.

One limit remains and I am not fixing it here. Only the last script evaluated within a single main-looper task is seen, because the shadow keeps only the last one. That was already true of replies. The class comment and the `idle()` comment currently say the helper keeps each reply, so both need rewording to say it keeps every script and parses the replies out of them.

A test should pin down three things. After construction and a call, `scripts` contains the reply's script, and `scripts` with the `FROM_NATIVE` text as prefix has the same count as `replies`. Pausing and resuming the activity through `controller` probably adds non-reply scripts to `scripts` without changing `replies`. The existing tests that only use `call`, `reply` and `replies` need no change.

@@ -24,8 +24,8 @@
 
 /**
  * Plays the device and the web app: sets the phone's WebView package, starts MainActivity as
- * Android does, posts the web app's calls to Capacitor's bridge and keeps every reply the bridge
- * evaluates back in the WebView.
+ * Android does, posts the web app's calls to Capacitor's bridge and keeps every script the bridge
+ * evaluates back in the WebView, with the replies to calls parsed out of them.
  */
 final class WebApp {
     final ActivityController<MainActivity> controller;
@@ -34,6 +34,8 @@
     final WebView webView;
     /** Each window.Capacitor.fromNative(...) reply, as its JSON, in order. */
     final List<JSONObject> replies = new ArrayList<>();
+    /** Every script the bridge evaluated in the WebView, replies and events alike, in order. */
+    final List<String> scripts = new ArrayList<>();
     private final Looper pluginLooper;
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     private String lastScript;
@@ -102,7 +104,17 @@
         return out;
     }
 
-    /** Runs the plugins' thread and the main thread until neither has work, keeping each reply. */
+    /** Every script the bridge evaluated that starts with a prefix, such as an event's trigger. */
+    List<String> scripts(String prefix) {
+        List<String> out = new ArrayList<>();
+        for (String s : scripts) if (s.startsWith(prefix)) out.add(s);
+        return out;
+    }
+
+    /**
+     * Runs the plugins' thread and the main thread until neither has work, keeping each script
+     * the bridge evaluates and each reply among them.
+     */
     void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100; i++) {
@@ -111,8 +123,10 @@
             while (!main.isIdle()) {
                 main.runOneTask();
                 String js = shadowOf(webView).getLastEvaluatedJavascript();
-                if (js == lastScript || js == null || !js.startsWith(FROM_NATIVE)) continue;
+                if (js == lastScript || js == null) continue;
                 lastScript = js;
+                scripts.add(js);
+                if (!js.startsWith(FROM_NATIVE)) continue;
                 try {
                     replies.add(new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1)));
                 } catch (org.json.JSONException e) {
